A trade payment record already gives the pie chart its slice size and colour, but it offers no readable text. Anything that wants a legend or a description has to turn the stage code (1 loading, 2 unloading, 3 refund) and the payment method code (1–8) into words itself. Those meanings are written only in a comment on the fields. The record should give the Chinese name of its stage, the name of its payment method, and a short legend text for its pie slice. Codes outside the known ranges should give a clear "unknown" text and must never fail.

Today the record holds four plain ints and a long. It has two helpers for the pie chart. `getPercent` turns `payRatio` into a fraction. `getColor` maps `payNode` 1, 2 and 3 to the green, yellow and blue colour resources, and leaves -1 for anything else. The only place that says what the numbers mean is the Javadoc-style comment above the fields. It lists `payNode` as 1 装货, 2 卸货, 3 退单, and `payWay` as eight methods running from 网络-支付宝 to 线下-银行卡. So a chart built from these records can colour and size its slices, but it cannot label them without knowing the codes.

The need shows up in the callers. The node list item builds the text "装货—付" + `payRatio` + "%" by hand and switches on `payNode` and `payWay` itself. The stock and goods fragments also switch on `payWay`. Each new screen that wants a legend or a summary line would repeat one more switch over the same codes. The record is the natural owner of these meanings, since it already owns the stage-to-colour mapping.

I want three readable pieces. The first is a stage name that mirrors `getColor`, with the same three cases. The second is a payment method name. The third is a legend text in the form the node list already uses: stage name, then "—付", the ratio and "%". Reusing that form keeps a chart legend and the list next to it consistent. For the payment method I prefer a private static array of the eight names, ordered as in the field comment and indexed by `payWay - 1`. Eight switch cases would say the same thing at four times the length. For the stage there are only three cases, so a switch that matches `getColor` line for line reads best. Anyone changing one mapping then sees the other right beside it.

I considered replacing the literal 1/2/3 in `getColor` with named constants and sharing them. That changes code that works and widens the task, so I leave `getColor` as it is. I also keep these names out of the parcel. They are derived from fields that are already parcelled, and the parcel layout written by `writeToParcel` and read by the `Parcel` constructor stays exactly as it is. A saved or passed bundle from today still reads back the same. A static array is not instance state, so it does not affect parcelling at all.

Edge cases come from codes outside the documented range. `getColor` already tolerates them by returning -1. The new helpers have to be just as safe. An unknown `payNode` gives "未知" as the stage name. An unknown `payWay`, including 0 from a record made with the no-argument constructor, is caught by a bounds check against the array length before indexing, so it cannot throw `ArrayIndexOutOfBoundsException`. It also gives "未知". The legend text does not special-case a zero ratio. The node list hides shares below 1 itself, and that choice of what to display belongs to the screen, not to the record.

Two examples. A record with `payNode` 1, `payRatio` 25 and `payWay` 4 is one of the loading entries the order form builds. Today it gives 0.25f and the green resource, and nothing readable. Afterwards it also gives "装货" as the stage name, "快付" as the payment method and "装货—付25%" as the legend. A record with `payNode` 5, `payRatio` 10 and `payWay` 9 still gives 0.1f and -1 as before. Its new texts are "未知", "未知" and "未知—付10%", and nothing throws.

Besides the three methods and the array, the class header comment now says that the record also gives readable names for legends. None of the existing fields, constructors, `getPercent`, `getColor` or the `CREATOR` change, so every current caller compiles and behaves as before. The callers that switch on the codes can move to the new helpers later. That is outside this change.

A test should cover these cases. Each of the three stages gives its name and a legend built from the ratio. Each `payWay` from 1 to 8 gives its name in the documented order, with 1 as 网络-支付宝 and 8 as 线下-银行卡. The values 0, 9 and a negative `payWay` give "未知" without an exception, and so does a `payNode` outside 1–3. A round trip through a `Parcel` should still produce equal field values and therefore the same names.

@@ -1,7 +1,7 @@
 /*
  * Records one payment step of a trade: the pricing kind, amount, the stage it pays for, its
- * percentage share and the payment method. It turns the share and the stage into pie chart values
- * and can be parcelled.
+ * percentage share and the payment method. It turns the share and the stage into pie chart values,
+ * gives readable names for the stage and the payment method for legends, and can be parcelled.
  */
 package com.telrazo.dd.bean;
 
@@ -26,6 +26,12 @@
     public int payRatio;
     public int payWay;
 
+    // Names for payWay 1-8 in the order of the payWay comment above; the index is payWay - 1.
+    private static final String[] PAY_WAY_NAMES = {
+            "网络-支付宝", "网络-微信", "网络-银行卡", "快付",
+            "线下-现金", "线下-微信", "线下-支付宝", "线下-银行卡"
+    };
+
     public TradePayRecord() {
     }
 
@@ -41,6 +47,20 @@
         // Converts the 0-100 share to a fraction, e.g. 25 becomes 0.25f. Multiplying by 1.0f first
         // avoids integer division, which would turn every share below 100 into 0.
         return payRatio*1.0f/100;
+    }
+
+    public String getNodeName(){
+        // Same stages as getColor: 1 loading, 2 unloading, 3 refund. Any other payNode gives "未知".
+        switch (payNode){
+            case 1:
+                return "装货";
+            case 2:
+                return "卸货";
+            case 3:
+                return "退单";
+            default:
+                return "未知";
+        }
     }
 
     public int getColor(){
@@ -59,6 +79,19 @@
                 break;
         }
         return color;
+    }
+
+    public String getPayWayName(){
+        // Any payWay outside 1-8 has no name and gives "未知".
+        if (payWay < 1 || payWay > PAY_WAY_NAMES.length) {
+            return "未知";
+        }
+        return PAY_WAY_NAMES[payWay - 1];
+    }
+
+    public String getLabel(){
+        // Legend text for the pie chart slice, e.g. "装货—付25%", in the same form as the node list.
+        return getNodeName() + "—付" + payRatio + "%";
     }
 
     @Override
